Moderating evaluations one record at a time is slow. To hide a batch of goods or shop evaluations, or to move several goods, shop or scope evaluations from one dataState to another, a caller has to loop over the single-record calls itself. It then has to work out which result belongs to which id, and it has to avoid sending the same id twice. The service should offer these bulk show and state changes for a list of ids. It should report each id's own outcome, and it must not change the existing single-record calls.

This class is a thin facade. Each public method builds a PostParamMap under a res.evaluate operation code, puts the arguments in as plain parameters or as JSON, and passes it to the inherited htmlIBaseService. The state changes take one record id plus the new and expected old dataState. The show switches take one id plus a Boolean. All of them return one HtmlJsonReBean for that single record. Nothing in the class changes more than one record per call.

What I know of the program fits that shape. The controller turns a single string id into an Integer and calls updateEvaluateGoodsState or updateEvaluateScopeState once. Any screen that moderates several evaluations together therefore has to loop, either in the controller or in the browser. When the loop lives in calling code, every caller has to settle the same questions again: which result belongs to which id, what to do with a repeated id, and what an empty selection means.

The repeated id is the one with a real effect. The state calls send an expected oldDataState next to the new one, and the comments on those calls say no check is made on our side. Take the selection 12, 15, 12 with dataState 1 and oldDataState 0. A naive loop sends three updateEvaluateGoodsState calls. The first call for 12 probably moves it to 1. The second call for 12 still claims the old state is 0, so the backend probably rejects it. The caller then gets a failure for a record that was in fact updated. Sending that id once avoids a misleading result.

I want batch forms of the five calls that change many records the same way: goods state, goods show, shop state, shop show and scope state. Deletes and reads stay single. Deleting in bulk is a different decision, and I do not want to fold it into this change.

Each batch method loops over the given ids and calls the existing single-record method of this class for each distinct id. The operation codes, parameter names and payloads stay exactly as they are today, so the backend sees the same requests as before, only more of them. I am not adding a new operation code for a backend batch endpoint. Nothing in this class suggests such an endpoint exists, and relying on one would change the protocol the server depends on.

For the return type I use a Map from id to HtmlJsonReBean, backed by a LinkedHashMap. A List of results would line up with the input only while there are no repeats. Once repeats are skipped, positions in the list would no longer match positions in the input. Keying by id makes the link explicit. The LinkedHashMap keeps the order in which ids were first seen, which is also the order in which the calls are made.

Skipping repeats needs no second set. I check containsKey on the results map before each call, because an id becomes a key as soon as its call returns. A null entry in the list works the same way: LinkedHashMap accepts a null key, so a null id is sent once, exactly as a caller would send it through the single method today, and its result is stored under null. I do not filter nulls out. The single methods do not guard against null ids either, and the batch form should not behave differently from them.

A null list or an empty list returns an empty map and makes no backend call. For an empty list this follows from the loop anyway. The null case is one early return, so that a form posted with no selection is not turned into an exception. The result is an empty map rather than null, so callers can iterate it without checking.

The Boolean show flag and the dataState pair are passed to every call exactly as given. The batch methods apply no default, which keeps the rule the existing comments state for the single calls: a null show flag is not turned into false here. In the same way, oldDataState is not checked locally against anything.

One example. updateGoodsShowBatch is called with ids 3 and 4 and Boolean.FALSE. Today that needs two hand-written updateGoodsShow calls. With the new method it makes two res.evaluate.updateGoodsShow requests, in order, with evaluateGoodsShow false, and returns a map with 3 first and 4 second, each holding its own bean. For the state example above, the new method makes exactly two requests, for 12 and then 15, and returns two keys in that order.

Failures are not special-cased. If one single call returns an error bean, that bean goes into the map and the loop continues with the next id. If sendMesReBean throws, the exception propagates as it would from the single method, and the calls already made have already taken effect. I leave partial-failure policy to callers, who can read each id's bean. There is no transaction across these requests, and the facade cannot provide one.

The signatures take a List of Integer, in the same style as the single methods. This needs imports for List and LinkedHashMap next to the existing Map import. The header comment describes what each record kind has, so it gets one more sentence about the batch forms, so that it does not understate the class. Its remark that the class has no fields stays true, because the batch methods keep their state in a local map. Every existing method, its operation code and its return type stays the same, so the controller's current calls compile and behave as before.

A test should mock htmlIBaseService and check four things. A list with a repeated id produces one request per distinct id, in first-seen order. The returned map's keys follow that order, and each key maps to the bean returned for that id. A null list and an empty list make no request and return an empty map. The dataState, oldDataState and show values reach every request unchanged, including a null Boolean.

@@ -4,8 +4,10 @@
  * object, reads by id and by page that return its ReDomain type, an update, a delete by id, and a
  * state change carrying the new and old dataState. Goods and shop records also have a Boolean show
  * switch. Every method builds a PostParamMap under a res.evaluate operation code and hands it to
- * the inherited htmlIBaseService. The class declares no fields, so no call relies on an earlier
- * one.
+ * the inherited htmlIBaseService. The state changes and show switches also come in batch forms
+ * that take a list of ids, make one single-record call per distinct id in first-seen order, and
+ * return each id's result in a map kept in that order. The class declares no fields, so no call
+ * relies on an earlier one.
  */
 package cn.com.qj.bff.service.res;
 
@@ -21,6 +23,8 @@
 
 import com.talvibex.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -111,6 +115,42 @@
     }
 
     /**
+     * 批量修改 EvaluateGoodsState
+     */
+    public Map<Integer, HtmlJsonReBean> updateEvaluateGoodsStateBatch(List<Integer> evaluateGoodsIds, Integer dataState,
+            Integer oldDataState) {
+        // Each distinct id goes through updateEvaluateGoodsState once, in first-seen order, so a
+        // repeated id is not sent again with an oldDataState it no longer has.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        if (evaluateGoodsIds == null) {
+            return results;
+        }
+        for (Integer evaluateGoodsId : evaluateGoodsIds) {
+            if (!results.containsKey(evaluateGoodsId)) {
+                results.put(evaluateGoodsId, updateEvaluateGoodsState(evaluateGoodsId, dataState, oldDataState));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量修改 GoodsShow
+     */
+    public Map<Integer, HtmlJsonReBean> updateGoodsShowBatch(List<Integer> evaluateGoodsIds, Boolean evaluateGoodsShow) {
+        // The flag is passed to every updateGoodsShow call as given, with no default applied.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        if (evaluateGoodsIds == null) {
+            return results;
+        }
+        for (Integer evaluateGoodsId : evaluateGoodsIds) {
+            if (!results.containsKey(evaluateGoodsId)) {
+                results.put(evaluateGoodsId, updateGoodsShow(evaluateGoodsId, evaluateGoodsShow));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 检查 CanEvaluate
      */
     public HtmlJsonReBean checkCanEvaluate(String orderCode, String bgcode, String type) {
@@ -199,6 +239,41 @@
     }
 
     /**
+     * 批量修改 EvaluateShopState
+     */
+    public Map<Integer, HtmlJsonReBean> updateEvaluateShopStateBatch(List<Integer> evaluateShopIds, Integer dataState,
+            Integer oldDataState) {
+        // One updateEvaluateShopState call per distinct id, in first-seen order.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        if (evaluateShopIds == null) {
+            return results;
+        }
+        for (Integer evaluateShopId : evaluateShopIds) {
+            if (!results.containsKey(evaluateShopId)) {
+                results.put(evaluateShopId, updateEvaluateShopState(evaluateShopId, dataState, oldDataState));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 批量修改 ShopShow
+     */
+    public Map<Integer, HtmlJsonReBean> updateShopShowBatch(List<Integer> evaluateShopIds, Boolean evaluateShopShow) {
+        // The flag is passed to every updateShopShow call as given, with no default applied.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        if (evaluateShopIds == null) {
+            return results;
+        }
+        for (Integer evaluateShopId : evaluateShopIds) {
+            if (!results.containsKey(evaluateShopId)) {
+                results.put(evaluateShopId, updateShopShow(evaluateShopId, evaluateShopShow));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 保存 EvaluateScope
      */
     public HtmlJsonReBean saveEvaluateScope(ResEvaluateScopeDomain resEvaluateScopeDomain) {
@@ -262,6 +337,24 @@
     }
 
     /**
+     * 批量修改 EvaluateScopeState
+     */
+    public Map<Integer, HtmlJsonReBean> updateEvaluateScopeStateBatch(List<Integer> evaluateScopeIds, Integer dataState,
+            Integer oldDataState) {
+        // One updateEvaluateScopeState call per distinct id, in first-seen order.
+        Map<Integer, HtmlJsonReBean> results = new LinkedHashMap<>();
+        if (evaluateScopeIds == null) {
+            return results;
+        }
+        for (Integer evaluateScopeId : evaluateScopeIds) {
+            if (!results.containsKey(evaluateScopeId)) {
+                results.put(evaluateScopeId, updateEvaluateScopeState(evaluateScopeId, dataState, oldDataState));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 查询 EvaluateShopByOrderCode
      */
     public ResEvaluateShopReDomain getEvaluateShopByOrderCode(String contractBillcode) {
